Asking for a refresh with a different league id does nothing while the held stats are still fresh. The league plays no part in deciding whether to fetch, so someone who switches leagues keeps seeing the previous league's numbers until the cache lifetime runs out.

A refresh for another league should fetch at once, and this should also hold for stats restored from the cache after a restart. Repeated refreshes for the same league must stay throttled as they are today. Stats whose league is not known, such as entries cached earlier, should keep following the age rule alone. The existing cached stats entry must stay readable.

The decision to fetch sits in `shouldRefresh()`, which looks at two things: whether `stats.value` is null and whether `lastFetchTime` is older than `cacheTtl`. `refreshStats` receives a `leagueId`, but uses it only as the argument to `statsService.getStats`, after that decision has been made. The id therefore cannot influence whether a fetch happens, and the stats written under `stats_data` carry no separate record of the league they were requested for.

Take a repository that fetched league 7 a moment ago. `refreshStats(12)` finds a non-null value and an unexpired time, so `shouldRefresh()` is false and the call returns with league 7's stats still in the flow. With the league taken into account, 7 differs from 12, so the service is asked for league 12. `refreshStats(7)` at the same moment returns without a fetch both before and after, which is the throttling I want to keep.

So I need to remember the league next to the fetch time. Memory alone is not enough: the flow is seeded from the cache, and after a restart I would hold league 7's numbers with no idea whose they are. I store the id in a small cache entry of its own, `stats_data_league_id`. Wrapping the stats and the id in one JSON object would be tidier, but it would change what lives under `stats_data` and make already saved entries unreadable. One entry per league would also allow quick switching back, but it raises questions of cleanup and of which entry seeds the flow, and that is more than this need calls for.

The stored id is read only when `lastLeagueId` is null and the other two checks have not already called for a fetch. I do this inside `refreshStats`, which runs on `Dispatchers.IO`, rather than in a property initialiser, so constructing the repository does no extra cache work. `get` hands its result to the serializer as JSON today, so it is probably a plain string and `toIntOrNull` fits it; anything that is not a number counts as unknown.

Unknown needs a clear rule. Entries saved before this change have no league beside them, and `cacheStats` is public, so something may call it with stats alone. I treat unknown as no mismatch, which leaves such stats judged by age exactly as now. The price is that a league switch over an old entry is not noticed until the first fetch has recorded an id. For the same reason the league is an optional second argument of `cacheStats`: a call that passes only stats still compiles, and it resets the league to unknown instead of leaving a stale id attached to new numbers.

Two separate writes can be interrupted halfway, and stats for 12 labelled as 7 would be worse than no label. `cacheStats` therefore marks the league as unknown first, then writes the stats, then writes the id if it has one. Stopping at any point leaves either a correct label or none. Observers still receive the new value before any of the cache writes.

A null response already delays the next fetch by setting `lastFetchTime`, and that must hold per league too. If league 12 answers null while 7 is held, I set `lastLeagueId` to 12 alongside the time, so repeated requests for 12 do not hit the service on every call. The flow keeps league 7's stats in that case, and asking for 7 again fetches it afresh. A thrown error from the service leaves both the time and the league alone, so the next request for 12 tries again straight away.

Tests should pin down the switch from 7 to 12 inside the lifetime, the repeated request for 7 that does not fetch, and a new repository over a cache holding both entries. They should also cover a cache with stats only, a null response for the new league followed by a second request, and `cacheStats` called with stats alone after a fetch, where the league must count as unknown.

@@ -1,7 +1,8 @@
 /*
  * Keeps league stats in a StateFlow backed by one JSON cache entry: the flow is seeded from that
- * entry on first read, refreshStats fetches from the service only when stats are missing or stale,
- * and cacheStats pushes the new value to observers before writing it back under the same key.
+ * entry on first read, refreshStats fetches from the service only when stats are missing, stale or
+ * held for another league, and cacheStats pushes the new value to observers before writing it back
+ * under the same key. The league the stats belong to is kept in a small cache entry of its own.
  */
 package com.selterex.data.repository
 
@@ -47,34 +48,60 @@
 
     /**
      * Starts at construction, so a value seeded from the cache is not refetched until the TTL has
-     * passed since the repository was created.
+     * passed since the repository was created, unless another league is asked for.
      */
     private var lastFetchTime: Long = Clock.now()
 
-    private fun shouldRefresh() =
-        stats.value == null || TimeUtils.isExpired(lastFetchTime, cacheTtl)
+    /**
+     * League of the last response or [cacheStats] call. While null, the cached league entry is used.
+     */
+    private var lastLeagueId: Int? = null
+
+    private suspend fun shouldRefresh(leagueId: Int) =
+        stats.value == null ||
+            TimeUtils.isExpired(lastFetchTime, cacheTtl) ||
+            isForOtherLeague(leagueId)
+
+    /** False when the league of the held stats is unknown: such stats are judged by age alone. */
+    private suspend fun isForOtherLeague(leagueId: Int): Boolean {
+        val heldLeagueId = lastLeagueId ?: cacheDataSource.get(LEAGUE_ID_KEY)?.toIntOrNull()
+        return heldLeagueId != null && heldLeagueId != leagueId
+    }
 
     override suspend fun refreshStats(leagueId: Int) {
         withContext(Dispatchers.IO) {
-            if (!shouldRefresh()) return@withContext
+            if (!shouldRefresh(leagueId)) return@withContext
 
             kotlin.runCatching {
                 val response = statsService.getStats(leagueId)
-                // Set before the null check, so a null response still delays the next fetch until
-                // the TTL expires; a thrown error leaves it unchanged.
+                // Set before the null check, so a null response still delays the next fetch for
+                // this league until the TTL expires; a thrown error leaves both unchanged.
                 lastFetchTime = Clock.currentTime()
-                response?.let { cacheStats(it.withTopStats()) }
+                lastLeagueId = leagueId
+                response?.let { cacheStats(it.withTopStats(), leagueId) }
             }.onFailure {
                 logger.error(it)
             }
         }
     }
 
-    suspend fun cacheStats(stats: StatsData?) {
+    /** Without a [leagueId] the stats count as belonging to an unknown league. */
+    suspend fun cacheStats(stats: StatsData?, leagueId: Int? = null) {
+        lastLeagueId = leagueId
         statsFlow.value = stats
+        // Reset first, so an interrupted write leaves the league unknown rather than wrong.
+        cacheDataSource.put(key = LEAGUE_ID_KEY, value = UNKNOWN_LEAGUE)
         cacheDataSource.put(
             key = "stats_data",
             value = serializer.toJson(value = stats, type = StatsData::class.java),
         )
+        if (leagueId != null) {
+            cacheDataSource.put(key = LEAGUE_ID_KEY, value = leagueId.toString())
+        }
+    }
+
+    private companion object {
+        const val LEAGUE_ID_KEY = "stats_data_league_id"
+        const val UNKNOWN_LEAGUE = "unknown"
     }
 }
